The agreement page screen in the login flow fails badly when something is off. If it is opened without arguments it crashes while attaching. If the address is missing it still tries to load a page. If building the web view fails, the whole login screen goes down with it. Going back does not check whether the fragment is still attached or whether the container exists. A failure while stopping the page is logged as a bare "Exception :null".

Each of these cases should instead produce a clear log message that names the screen and, where it applies, the address. The screen should still be able to close, so that a bad argument or a broken web view does not take down the login flow.

This fragment has one job: show the agreement page whose address arrives as the "proxy_url" argument, then send the user back to CocProxyFragment. Almost every step assumes the happy path. onAttach calls getArguments() and immediately calls getString and getInt on the result. If the fragment is started without arguments, that throws a NullPointerException during attach. The stack trace says nothing about which argument was missing or why. The comment there says the arguments "must be set before attach", but nothing enforces that or reports it.

The address itself is never checked. A bundle that lacks "proxy_url", or holds an empty string, gives url as null or "". That value goes straight into webView.init(url, Color.BLACK). I cannot tell from here what CocWebView does with a null address. It probably either throws or shows a blank page, and neither result is logged in a way that points back to the missing argument. I want onAttach to state plainly that the argument is missing. init then needs a defined behaviour for that case.

For the missing-arguments case I log an error that names the fragment and then replace the null bundle with an empty Bundle. With an empty bundle the rest of the fragment can run: url comes out null, which the empty-address check then handles, and from comes out 0. I considered throwing an IllegalStateException with a good message instead. The caller is a login flow, though, and crashing it over an agreement page is worse than showing a closable panel. The empty bundle also means onBackPress hands CocProxyFragment a non-null bundle. Before, that case never reached onBackPress, because onAttach had already crashed, so no working path changes.

In init, an empty address now returns the base layout with only the title bar and logs that no web view is created. I chose not to navigate back from inside onCreateView. Starting a fragment transaction while the view is still being built is fragile. The title bar's close button already calls onBackPress, so the user still has a way out. webView stays null in that case, and onDestroy already checks for null before calling stopLoad.

Creating the web view can also fail on its own. On some devices the platform web view cannot be created, and that can surface as an Exception or as an Error. onDestroy in this file already treats stopLoad as something that may throw either kind, so I wrap the construction and init call the same way, catching both. On failure I log with the address and the throwable, set webView back to null and return the panel with just the title bar. That keeps the two places consistent: the fragment already accepts that the web view may misbehave when it stops, and now it accepts the same at creation.

The params returned by init are dereferenced right away to set the margins. If init ever returns null, that is another bare NullPointerException. Instead I log a warning and build LinearLayout.LayoutParams with MATCH_PARENT in both directions. I set those on the web view so that addView(webView) picks them up, and then apply the same 15 px and 30 px insets. The comment about the insets currently says they are set on the params returned by init. I reword it so it also covers the fallback params.

onBackPress calls getActivity() twice and passes the result on without checking it. A back press or a close click that arrives after detach would pass a null activity into findViewIdByName and startFragment. I read the activity once. If it is null, I log that the fragment is no longer attached and return, because there is nothing to navigate in. The container id comes from findViewIdByName(activity, "fragmentid"). That lookup probably returns 0 when the resource is not present, as identifier lookups do. Passing 0 on as a container id would fail somewhere inside the fragment manager with a confusing message. So a 0 id is logged by name and the method returns.

I leave the duplicated if/else on this.from as it is. Both branches build a CocProxyFragment, and the comment already says so. That is not an error-handling concern, and the origin code may matter to other screens. The comment stating that the new fragment receives the same arguments gets a short clause added: when there were none, it receives the empty bundle.

In onDestroy the structure is already right: both Exceptions and Errors from stopLoad are caught, so the method completes. The messages are the weak part. "Exception :" + e.getMessage() often prints "Exception :null", because many runtime exceptions carry no message. The stack trace goes through printStackTrace to stderr rather than through the log with the tag. I replace both with Log.e calls that name the fragment and the address being stopped and pass the throwable, so the stack trace lands under the "efun" tag. The swallowing behaviour stays, so the comment above the try block is still accurate.

Two examples show the difference. First, arguments are set but hold only "proxy_from" = 1. Today url is null, and webView.init(null, Color.BLACK) is called with whatever result that has. With the new lines, onAttach logs that "proxy_url" is missing or empty, and init logs that no web view is created and returns the panel with the title bar only. A close click then starts CocProxyFragment with the same bundle, still holding "proxy_from" = 1. Second, stopLoad throws an IllegalStateException with no message. Today the log reads "Exception :null", with the trace on stderr. With the new lines the log reads "CocProxyUrlFragment: stopping the agreement page " followed by the address and " failed", with the exception's stack trace attached.

The edge cases I care about are a null bundle, a bundle without "proxy_url", an empty "proxy_url", a web view that throws or errors during construction, an init that returns null params, a back press after detach, and a missing "fragmentid" view. Each should end in a specific log line instead of an unexplained crash. None should change what happens on the normal path. A valid address still builds the same panel with the same insets, and back still starts CocProxyFragment with the original bundle in the same container.

The class comment at the top describes the fragment's behaviour. I extend it with one sentence: missing arguments or an unusable address are logged, and the panel then shows only the title bar. Otherwise that comment would describe a screen that always has a web view. The changes need TextUtils for the empty check, so I add its import. Log and Activity are already imported.

A test should cover these cases. Attaching with no arguments must not throw, and init must then return a layout with one child, the title view. Attaching with a bundle whose "proxy_url" is "" must give the same single-child layout. With a valid address the layout has two children and the web view's params carry margins of 15, 15, 15 and 30. onBackPress on a detached fragment must return without calling the fragment manager. onDestroy with a stopLoad that throws must complete and log a message containing the address.

@@ -3,6 +3,8 @@
  * the address and origin code from the fragment arguments. init builds a panel holding a title bar
  * and a CocWebView for that address. Back and the title's close button both return to
  * CocProxyFragment with the same arguments. onDestroy stops any loading that is still in progress.
+ * Missing arguments, a missing address or a web view that cannot be created are logged, and the
+ * panel then shows only the title bar so that it can still be closed.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,17 @@
 		int[] screens = EfunViewConstant.getSreen(getActivity());
 		width = screens[0];
 		height = screens[1];
-		// The arguments must be set before attach; getInt yields 0 when "proxy_from" is absent.
+		// The arguments should be set before attach. Without them an empty bundle is kept so the
+		// panel can still be shown and closed; getInt yields 0 when "proxy_from" is absent.
 		bundle = getArguments();
+		if (bundle == null) {
+			Log.e("efun", "CocProxyUrlFragment: no arguments were set, the agreement page cannot be loaded");
+			bundle = new Bundle();
+		}
 		url = bundle.getString("proxy_url");
+		if (TextUtils.isEmpty(url)) {
+			Log.e("efun", "CocProxyUrlFragment: argument \"proxy_url\" is missing or empty, the agreement page cannot be loaded");
+		}
 		from = bundle.getInt("proxy_from");
 	}
 
@@ -76,11 +87,37 @@
 		}, null, 0, 10.408163f);
 		baseLayout.addView(cocTitleView);
 
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to show; the panel keeps only the title bar so
+			// the user can still close it.
+			Log.e("efun", "CocProxyUrlFragment: no agreement address, the web view is not created");
+			return baseLayout;
+		}
+
 		int margin = 15;
-		webView = new CocWebView(getActivity());
-		LinearLayout.LayoutParams paramsWeb = webView.init(url, Color.BLACK);
+		LinearLayout.LayoutParams paramsWeb = null;
+		try {
+			webView = new CocWebView(getActivity());
+			paramsWeb = webView.init(url, Color.BLACK);
+		}
+		catch (Exception e) {
+			Log.e("efun", "CocProxyUrlFragment: could not create the web view for " + url, e);
+			webView = null;
+			return baseLayout;
+		}
+		catch (Error error) {
+			Log.e("efun", "CocProxyUrlFragment: could not create the web view for " + url, error);
+			webView = null;
+			return baseLayout;
+		}
+		if (paramsWeb == null) {
+			Log.w("efun", "CocProxyUrlFragment: web view init returned no layout params for " + url);
+			paramsWeb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			webView.setLayoutParams(paramsWeb);
+		}
 		// The page is inset 15 px on the top, left and right and 30 px at the bottom. The insets
-		// are set on the params returned by init.
+		// are set on the params returned by init, or on fallback params filling the panel.
 		paramsWeb.bottomMargin = 30;
 		paramsWeb.topMargin = margin;
 		paramsWeb.leftMargin = margin;
@@ -105,7 +142,7 @@
 
 		super.onBackPress();
 		// Whatever origin code was stored, a new CocProxyFragment is built. It receives the same
-		// arguments this fragment was given.
+		// arguments this fragment was given, or an empty bundle when none were given.
 		CocBaseFragment from = null;
 
 		if (this.from == 0) {
@@ -115,8 +152,18 @@
 			from = new CocProxyFragment();
 		}
 
-		EfunFragmentManager.startFragment(getActivity(),
-		EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), from, bundle);
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e("efun", "CocProxyUrlFragment: not attached to an activity, cannot return to the agreement screen");
+			return;
+		}
+		int containerId = EfunResourceUtil.findViewIdByName(activity, "fragmentid");
+		if (containerId == 0) {
+			Log.e("efun", "CocProxyUrlFragment: view id \"fragmentid\" was not found, cannot return to the agreement screen");
+			return;
+		}
+
+		EfunFragmentManager.startFragment(activity, containerId, from, bundle);
 	}
 
 	@Override
@@ -134,13 +181,11 @@
 			}
 			catch (Exception e) {
 
-				e.printStackTrace();
-				Log.e("efun", "Exception :" + e.getMessage());
+				Log.e("efun", "CocProxyUrlFragment: stopping the agreement page " + url + " failed", e);
 			}
 			catch (Error error) {
 
-				error.printStackTrace();
-				Log.e("efun", "Error :" + error.getMessage());
+				Log.e("efun", "CocProxyUrlFragment: stopping the agreement page " + url + " failed", error);
 			}
 		}
 	}
